The supervise screen tests leave several behaviours unchecked. Nothing shows that a post stays off the public list until it is accepted. The type filter is only tried with posts of the chosen type, so a filter that let everything through would still pass. The view count is read after one opening only, so it could be fixed at 1. The comment test never checks a second comment or the post details on a reply screen opened from an id. These cases need coverage so that these behaviours cannot break unnoticed.

The file has two tests on top of helpers inherited from ListScreenTest. The first publishes and accepts one post, then walks the newest, hottest and more tabs. The second opens the reply screen from a hand-built intent and adds one comment. Each check in them holds, but several behaviours the screens are plainly meant to have are never exercised.

The first gap is acceptance. Both tests call accept(id) before they look at any list, so no test tells an accepted post from one that is only published. If the list showed every post, both tests would still pass. I want a test that publishes, logs in as a student and looks at the newest tab, where the new title must be absent. Then it accepts, logs in again and builds a fresh screen, where the title must sit in row 0. I call login a second time after accept because accept probably acts under a different account, and I do not want the student session to depend on its ordering.

For absence I use find with a negative result. The existing code treats find(...) >= 0 as found, so a missing title probably gives a negative index. That is the only reading that fits the way the helper is already used, and it lets me assert "not listed" without writing a new loop over the rows.

The second gap is the type filter. The first test chooses "表扬" and then checks that every remaining row carries that type and that the accepted post is among them. But the only post the test itself creates is of that type. If choose did nothing and the adapter were swapped for an identical one, the loop would still pass as long as no other type happened to be in the data. I add a test that accepts two posts, one published with the same arguments as the first test and one with the third argument "1" as in the comment test. Filtering by "表扬" must keep the first and drop the second.

The third argument is probably the type code. The first test passes "4" and sees "表扬" as the label, and the comment test passes "1", and apart from the title that is the only place where the two publish calls differ. I do not assert what label "1" maps to. I only rely on it not being "表扬", which holds if the codes stand for distinct types.

In the first test itself I also sharpen the filter check slightly. After the loop over the filtered rows, I assert that the filtered adapter has no more rows than the unfiltered adapter all that was saved before choosing. The test already keeps all for the waitUntil, so this costs nothing. It pins down that filtering narrows the list rather than loading some other list.

The third gap is the view count. The first test asserts that tv_look reads "1" after a single opening, and its comment says so. A screen that always showed 1, or that counted only the first visit, would pass. I add a test that builds the reply screen twice from the same intent and expects "1" and then "2". To avoid repeating the build, wait and read steps, I put them in a small private helper in the test class. It builds AdvisoryReplyActivity from the intent, waits until tv_title shows the title, as the first test does, and returns the tv_look text. The intent carries only the id. The first test only asserts the id extra on the intent that the list click produces, and I read nothing that could depend on the poster's name.

For example, a fresh accepted post opened once reads "1" under both the present and the new tests. Opened a second time, the present tests never look. The new test expects "2", so a counter stuck at 1 or reset on every build now fails.

Inside the first test I add one more check while the opened post is on screen. The post has just been accepted and nobody has commented, so tv_reply should read "0". This complements the comment test, which expects "1" after one comment. Together they show that the count starts at zero and rises, rather than only that it reads 1 at one moment.

The comment test waits for the adapter and then goes straight to sending. It never checks that the reply screen, built from an intent rather than from a list click, loads the post itself. I add a wait on tv_title matching the post's title, followed by the waiting text check on tv_official_reply that the first test uses. This shows that the id alone is enough for the details, not just for the comment list.

At the end of the comment test I add a second comment. Before sending I call ShadowToast.reset(), because the latest toast is already "发送成功" from the first send, and without the reset the toast check would prove nothing. After sending I wait until the adapter count is 2, then check the toast, check that both comment texts can be found in tv_content and check that tv_reply reads "2". I deliberately do not assert which row holds which comment. The present test only ever has one row, so nothing tells me whether new comments go on top or at the bottom, and find covers both orders.

Each new test builds its own titles through title(...), which probably makes them unique per run, so the checks on presence and absence do not collide with posts left by other tests. The header comment currently names only two tests and what they do. Since it would become false, I rewrite it to list the new cases while keeping its note about shownList receiving the previous list. No helper in the base class changes, and the two existing test methods keep every assertion they have now.

@@ -1,9 +1,11 @@
 /*
  * Covers the public supervise screen and the post reply screen. The first test publishes and
  * accepts a post, then checks the newest tab, opening the post, the view-count order of the
- * hottest tab and the type filter on the more tab. The second test adds a comment as a student and
- * checks that the list and reply count update. Each tab switch passes the previous list to
- * shownList, so the list returned is the new one.
+ * hottest tab and the type filter on the more tab. Further tests check that a post stays off the
+ * newest tab until it is accepted, that the type filter leaves out posts of other types, that each
+ * opening of a post adds one to its view count, and that comments added as a student update the
+ * list and reply count. Each tab switch passes the previous list to shownList, so the list
+ * returned is the new one.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -25,6 +27,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewServiceSuperviseActivityTest extends ListScreenTest {
+
+    @Test
+    public void hidesAPostUntilItIsAccepted() throws Exception {
+        String title = title("宿舍热水时有时无");
+        String id = publish("2", title, "4", "3", "4");
+        login("20170101");
+        NewServiceSuperviseActivity before = Robolectric.buildActivity(NewServiceSuperviseActivity.class).setup().get();
+        // A post that has only been published is not public yet, so no row carries its title.
+        assertTrue(find(shownList(before, null), R.id.tv_title, title) < 0);
+
+        accept(id);
+        login("20170101");
+        NewServiceSuperviseActivity after = Robolectric.buildActivity(NewServiceSuperviseActivity.class).setup().get();
+        // Once accepted it is the newest post and sits in row 0.
+        assertEquals(title, text(row(shownList(after, null), 0), R.id.tv_title));
+    }
 
     @Test
     public void browsesNewestHottestAndByTypeThenReadsAPost() throws Exception {
@@ -52,6 +70,8 @@
         assertEquals("1", ((TextView) post.findViewById(R.id.tv_look)).getText().toString());
         // With no official reply yet, the screen shows its waiting text.
         assertEquals("请耐心等待官方回复", ((TextView) post.findViewById(R.id.tv_official_reply)).getText().toString());
+        // Nobody has commented yet, so the reply count reads 0.
+        assertEquals("0", ((TextView) post.findViewById(R.id.tv_reply)).getText().toString());
 
         activity.findViewById(R.id.rbt_hottest).performClick();
         ListView hottest = shownList(activity, newest);
@@ -77,6 +97,29 @@
         for (int i = 0; i < more.getAdapter().getCount(); i++) {
             assertEquals("表扬", text(row(more, i), R.id.tv_type));
         }
+        // Filtering only narrows the list, so it never has more rows than the unfiltered one.
+        assertTrue(more.getAdapter().getCount() <= all.getCount());
+    }
+
+    @Test
+    public void typeFilterLeavesOutPostsOfOtherTypes() throws Exception {
+        String praised = title("楼道灯及时修好");
+        accept(publish("2", praised, "4", "3", "4"));
+        String other = title("洗衣机经常故障");
+        accept(publish("2", other, "1", "3", "4"));
+        login("20170101");
+        NewServiceSuperviseActivity activity = Robolectric.buildActivity(NewServiceSuperviseActivity.class).setup().get();
+        ListView newest = shownList(activity, null);
+        activity.findViewById(R.id.rbt_more).performClick();
+        ListView more = shownList(activity, newest);
+        ListAdapter all = more.getAdapter();
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.elect_flower_area_ll).performClick();
+        choose("表扬");
+        waitUntil(() -> more.getAdapter() != all);
+        // The post of the chosen type stays, the post of another type is left out.
+        assertTrue(find(more, R.id.tv_title, praised) >= 0);
+        assertTrue(find(more, R.id.tv_title, other) < 0);
     }
 
     @Test
@@ -91,6 +134,10 @@
         ListView comments = (ListView) activity.findViewById(R.id.elsetion_list);
         // Comments load after setup, so the test waits for the adapter before using the list.
         waitUntil(() -> comments.getAdapter() != null);
+        // The post itself is loaded from the id too: its title shows, and the waiting text while
+        // no official reply exists.
+        waitUntil(() -> title.equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("请耐心等待官方回复", ((TextView) activity.findViewById(R.id.tv_official_reply)).getText().toString());
         // Sending with an empty box gives the please-enter toast at once.
         activity.findViewById(R.id.election_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -104,5 +151,35 @@
         assertEquals("赵六", text(row(comments, 0), R.id.tv_name));
         assertEquals("同意，希望延长到十一点", text(row(comments, 0), R.id.tv_content));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_reply)).getText().toString());
+
+        // A second comment joins the first: both texts are listed and the reply count reads 2.
+        // The toasts are cleared first so the success toast checked is the new one.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.election_content)).setText("十点半关门也可以");
+        activity.findViewById(R.id.election_send).performClick();
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(comments, R.id.tv_content, "同意，希望延长到十一点") >= 0);
+        assertTrue(find(comments, R.id.tv_content, "十点半关门也可以") >= 0);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_reply)).getText().toString());
+    }
+
+    @Test
+    public void countsEachOpeningOfAPost() throws Exception {
+        String title = title("空调遥控器丢失");
+        String id = publish("2", title, "4", "3", "4");
+        accept(id);
+        login("20170101");
+        Intent intent = new Intent().putExtra("id", id);
+        // Each opening builds the reply screen anew, and the view count rises by one each time.
+        assertEquals("1", openedLook(intent, title));
+        assertEquals("2", openedLook(intent, title));
+    }
+
+    // Opens the reply screen for the post, waits for its title and returns the view count shown.
+    private String openedLook(Intent intent, String title) throws Exception {
+        AdvisoryReplyActivity post = Robolectric.buildActivity(AdvisoryReplyActivity.class, intent).setup().get();
+        waitUntil(() -> title.equals(((TextView) post.findViewById(R.id.tv_title)).getText().toString()));
+        return ((TextView) post.findViewById(R.id.tv_look)).getText().toString();
     }
 }
